Soccer penalties created with the no-argument constructor and filled from properties show no card label. getActionDesc reads only the fields the attribute constructor fills, so a yellow or red card from that path gets an empty description. Second-yellow dismissals also lose their red-card label.

getActionDesc switches on the field mpenalty_level and compares the field mcaution_value with REDCARD. Only the SportsML-attribute constructor fills both fields. Some parts of the program build a SoccerPenalty with the empty constructor and supply the data afterwards as properties. For those objects both fields stay 0, so the switch matches no case and the label is the empty string. getPenaltyLevel already handles this: while the level is 0 it retries from the penalty-level property. getActionDesc bypasses that getter, though, and getCautionValue has no matching fallback.

The fix follows the pattern the class already uses. getActionDesc switches on getPenaltyLevel() and compares getCautionValue() against REDCARD. getCautionValue tries the caution-value property while its code is still 0, parsing it with Utils.ParseInteger as the constructor does. I considered copying the properties into the fields at one fixed point instead. But the class gives no hook for when properties arrive, and lazy lookup in the getters is what getPenaltyLevel already relies on.

Take an object built without attributes whose properties are penalty-level "yellow-card" and caution-value "2". Today getActionDesc returns "" and getCautionValue returns 0. With the fix, getPenaltyLevel resolves to YELLOWCARD and getCautionValue parses to 2, so the red-card label comes back, the second-yellow case. With penalty-level "red-card" and no caution value, the label is the red-card one, and getCautionValue keeps returning 0. Objects built from attributes keep the same results, because their fields are already nonzero and no lookup happens. Two exceptions remain: an attribute-built penalty whose caution-value or penalty-level attribute was missing now also consults the property. Callers that read getCautionValue directly may see the property-derived number where they used to see 0. That is the intended difference.

A caution value that is truly 0 or unparsable triggers a lookup on every call, the same retry behaviour getPenaltyLevel has. Tests should cover both examples above and confirm that an object with no level anywhere still yields "".

@@ -73,9 +73,9 @@
 	@Override
 	public String getActionDesc() {
 		String txt = "";		
-		switch (mpenalty_level){
+		switch (getPenaltyLevel()){
 		case YELLOWCARD:
-			if (mcaution_value == REDCARD) {
+			if (getCautionValue() == REDCARD) {
 				txt = Configuration.getApplicationContext().getString(R.string.red_card);
 			}
 			else {
@@ -93,7 +93,13 @@
 		return mplayer_idref;
 	}
 
+	/**
+	 * While no caution value is known, each call tries the caution-value property again.
+	 */
 	public int getCautionValue() {
+		if (mcaution_value == 0) {
+			mcaution_value = Utils.ParseInteger(getPropertyValue(caution_value));
+		}
 		return mcaution_value;
 	}
 
